The LDAP search tests cannot tell whether phone numbers are formatted before they reach the client. The stand-in for the phone number service hands every number back unchanged, so a handler that skipped formatting and sent raw directory numbers would still pass. We want a test in which a number's formatted version differs from its raw one and the client must receive the formatted version. Existing tests should behave as they do today.

The setup records formatNumberToLocalOrE164 for any string with a delegate that simply returns its argument, and the comment beside it says the expected phone values are therefore the raw inputs. That keeps expectations short, but it removes the only evidence that formatting took place. The recording also carries minTimes = 0, so a handler that never calls the formatter trips nothing there either. The raw and formatted values have to differ in at least one test before the suite can notice.

I want the delegate to stay the single recording for this method and to consult a map held on the test class, falling back to the number itself. The alternative is to record the method a second time inside the new test with a fixed result. That would rest on how the mocking library ranks a test's recording against one made in setUp for an overlapping argument, which I would rather not depend on. Making the delegate always add a prefix is also possible, but then every existing expectation would need the prefix, and formatting a number twice would give a different answer. With a lookup, a formatted number is not itself a key, so passing it through again returns it as it is.

Take "02079460123". Under the present delegate it comes back as "02079460123", so an event built from the raw value and one built from the formatted value are identical. With the map holding "+442079460123" for it, the delegate returns that instead, and only an event carrying the international form matches what the test expects. For "1234", with nothing in the map, the result is "1234" both now and afterwards, which is why tests that leave the map empty need no change. JUnit builds a fresh instance of the class for each test, so an entry put in by one test does not leak into another.

The new test should give the contact two numbers: a work number with a mapped version and a home number, "2345", without one. Expecting both in the same event pins down that the mapped number is replaced and that the other one passes through untouched. The source contact and the expected contact have to be generated separately here, because their work numbers now differ on purpose. The rest follows the usual shape of a completed query, with one acknowledgement, one query and one DATA event, each expected exactly once.

Two comments in the setup say that the number always comes back as passed in. They become only the default case, so both need rewording. I am assuming the handler puts the formatter's return value straight into the phone value it sends. The existing mock strongly suggests so, but it still has to be checked by running the new test.

@@ -109,6 +109,12 @@
   @Mocked
   ContactQueryStatusEvent mContactQueryStatusEvent;
 
+  /**
+   * Formatted versions of phone numbers, keyed by the raw number, for the mock phone number
+   * service to return. Numbers that are not in here are returned unchanged.
+   */
+  private final HashMap<String, String> mFormattedNumbers = new HashMap<>();
+
   @Before
   public void setUp()
   {
@@ -150,7 +156,7 @@
 
     // Set up return values that will be the same in all tests.
     // We give the mock phone number service an easy delegate object which returns the
-    // passed in number to make testing easier.
+    // passed in number to make testing easier, unless the test has set a formatted version.
     // We use minTimes=0 because not all tests will cause all of these to be used.
     new Expectations()
     {{
@@ -159,13 +165,14 @@
        minTimes = 0;
 
        mPhoneNumberUtilsService.formatNumberToLocalOrE164(anyString);
-       // The formatter returns its input unchanged, so the expected WISPA phone values are the raw
-       // test inputs (for example, "1234" stays "1234").
+       // By default the formatter returns its input unchanged, so the expected WISPA phone values
+       // are the raw test inputs (for example, "1234" stays "1234"). A test can add an entry to
+       // mFormattedNumbers to get a different value back.
        result = new Delegate()
        {
          String delegate(String number)
          {
-           return number;
+           return mFormattedNumbers.getOrDefault(number, number);
          }
        };
        minTimes = 0;
@@ -353,6 +360,55 @@
   }
 
   /**
+   * Test that the Ldap contact handler sends phone numbers to the client as
+   * formatted by the phone number service, not as held in the LDAP directory.
+   */
+  @Test
+  public void testPhoneNumbersAreFormatted()
+  {
+    // Only the work number has a different formatted version. The home number is unchanged.
+    mFormattedNumbers.put("02079460123", "+442079460123");
+
+    List<SourceContact> queryContacts = new ArrayList<>();
+    queryContacts.add(generateSourceContact(
+      "John", "Smith", null, "02079460123", "2345", null, null,
+      null, null, null, null, null, null));
+
+    Ldapsearching.LdapSearch searchTerm = Ldapsearching.LdapSearch.newBuilder().setSearchTerm("John").build();
+    Ldapsearching.LdapSearch searchResult = Ldapsearching.LdapSearch.newBuilder()
+      .setSearchTerm(searchTerm.getSearchTerm())
+      .setSuccess(true)
+      .addResult(generateWispaContact(
+        "John", "Smith", null, "+442079460123", "2345", null, null,
+        null, null, null, null, null, null))
+      .build();
+
+    List<Object> argsList = new ArrayList<>();
+    int correlator = 1;
+    argsList.add(searchTerm.toByteArray());
+    argsList.add(correlator);
+    MultiTypeArgs multiTypeArgs = new MultiTypeArgs(argsList);
+
+    new Expectations()
+    {{
+       mAckSender.sendAckData();
+       times=1;
+       mLdapContactSourceService.queryContactSource((Pattern) any);
+       result = mContactQuery;
+       times=1;
+       mConnector.sendEvent(mHandler.getNamespace(),
+                            WISPAAction.DATA,
+                            searchResult);
+       times=1;
+    }};
+    mockContactQueryListener(mContactQueryStatusEvent, queryContacts,
+                             ContactQuery.QUERY_COMPLETED);
+
+    // Send request to handler
+    mHandler.handleGet(mClient, multiTypeArgs, mAckSender);
+  }
+
+  /**
    * Test that the Ldap contact handler can handle the case where no contacts
    * are returned from a matches search.
    */
